Screens can ask for the status bar height, and they can ask whether a navigation bar takes part of the screen, but they cannot ask how tall that navigation bar is. Layouts that pad content above the bar have no helper for it. Add one that gives 0 when the device shows no bar.

Today getStatusHeight looks up "status_bar_height" among the system's "android" dimension resources through getIdentifier. It returns the pixel size, or 0 when the id is not found. checkDeviceHasNavigationBar compares the display's real size with its usable metrics and answers only yes or no. A caller that needs padding for the bar knows the bar exists but has to find its height on its own. Such a caller would probably repeat the same getIdentifier dance with another resource name. The bar check is used where a RecyclerView's layout is adjusted, so its height is the natural next question.

I am moving the identifier lookup into a private helper that takes the resource name. getStatusHeight then calls it with "status_bar_height", and the new navigation bar method calls it with "navigation_bar_height". getStatusHeight keeps exactly its current behaviour and its comment stays true. I prefer this to copying the two lookup lines, because both values come from the same kind of resource and should fail the same way, with 0.

Reading the resource alone is not enough. The platform defines navigation_bar_height even on devices that draw no on-screen bar, such as phones with hardware keys, so an unconditional lookup would return a positive height for a bar that is not there. The new method therefore asks checkDeviceHasNavigationBar first and returns 0 when it says no. For example, a real size of 1080 by 2340 against usable metrics of 1080 by 2214 makes the check true, and the result is the platform's navigation_bar_height in pixels. Equal real and usable sizes give 0.

One edge case is a landscape device whose bar sits at the side. The check is true because the real width is larger, but the value returned is still the bottom-bar dimension. I state in the doc comment that the method reports the bottom bar's height so nobody reads it as a width.

A test should pin down three things. It should get 0 when the real and usable sizes match. It should get the resource value when the real height exceeds the usable height. It should also confirm that getStatusHeight returns what it did before.

@@ -68,7 +68,14 @@
     public static int getStatusHeight(Context context) {
         // Looked up by name among the system's dimension resources; 0 when the platform does not
         // define it.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * A system dimension looked up by name, in pixels; 0 when the platform does not define it.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -142,6 +149,14 @@
         // larger real size means bars take part of the screen. Example: real 1080 by 2340 against
         // 1080 by 2214 gives true.
         return real.y > dm.heightPixels || real.x > dm.widthPixels;
+    }
+
+    /** the height of a bottom navigation bar in pixels; 0 when the device shows no bar */
+    public static int getNavigationBarHeight(Context context) {
+        // The platform defines navigation_bar_height even where no bar is drawn, so it is read
+        // only when checkDeviceHasNavigationBar finds bars taking part of the screen.
+        if (!checkDeviceHasNavigationBar(context)) return 0;
+        return getSystemDimen(context, "navigation_bar_height");
     }
 
     public static String getApkPackageName() {
